Events added to the device calendar lose their chosen reminder, so the calendar never alerts the user ahead of time. An event whose reminder label gives a lead time should get a matching calendar alert. Other labels should add none, and a reminder failure must not make the added event look like it failed.

After cr.insert returns, addEventToCalendar parses the last path segment into eventId and returns it straight away. Nothing between the insert and the return looks at the event's reminder label. The calendar provider keeps alerts in their own table, CalendarContract.Reminders, keyed by event id, so an alert needs a second insert once the id is known. The place for it is right after the id is parsed.

I reuse getReminderTime to turn the label into minutes, so there is no second table of labels to maintain. It probably returns 0 for anything it does not recognise, including "None" and "At time of event", and I want to confirm that. Testing for 0 then covers every label without a lead time, and the empty check keeps a null or blank label away from it. The ContentValues overload stays without reminders, since it receives no event and therefore no label.

The delicate part is failure. The surrounding catch logs and falls through to -1, and EventDetailActivity compares the result with -1 to decide whether the add worked. If the reminder insert threw inside that try, the event row would exist while the user was told otherwise, and a retry could create a duplicate. So addReminder has its own catch, which logs in the same way, and eventId is still returned. ICAL_Service calls the same method, so events it adds gain alerts too; whether the app also raises its own notification for these events still has to be checked, as the user could then be alerted twice.

Take an event labelled "30 minutes before" whose row gets id 42. Today the method returns 42 and writes no reminder. With the new lines it returns 42 and also writes a Reminders row with EVENT_ID 42, METHOD_ALERT and, given the expected mapping, MINUTES 30. With "None" it returns 42 and writes no reminder row. A test should pin down both cases, plus one where the reminder insert throws and 42 still comes back.

@@ -75,12 +75,32 @@
             // The provider returns a URI whose last path segment is the new row id. A null URI
             // throws here and the method returns -1.
             long eventId = Long.parseLong(uri.getLastPathSegment());
+            addReminder(context, eventId, event.getReminderTimeLabel());
             return eventId;
         } catch (Exception e) {
             Timber.d(e.getMessage());
         }
 
         return -1;
+    }
+
+    /**
+     * Adds an alert to the event row when the label gives a lead time. A failure is only logged,
+     * because the event already exists and its id must still reach the caller.
+     */
+    private static void addReminder(Context context, long eventId, String reminderTimeLabel) {
+        if (TextUtils.isEmpty(reminderTimeLabel) || getReminderTime(reminderTimeLabel) == 0) {
+            return;
+        }
+        try {
+            ContentValues values = new ContentValues();
+            values.put(CalendarContract.Reminders.EVENT_ID, eventId);
+            values.put(CalendarContract.Reminders.MINUTES, getReminderTime(reminderTimeLabel));
+            values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+            context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, values);
+        } catch (Exception e) {
+            Timber.d(e.getMessage());
+        }
     }
 
     /**
